When a cancel-all download broadcast arrives, the lessons in the list do not change. The user may see a network warning, but every lesson that was downloading still looks as if it is, because no lesson's state is ever updated for that command. Cancel-all should take effect on the whole shared list: each lesson whose state is above 1 should end in state 4, the state a failed download already ends in. Lessons at state 1 or below, and entries that are not lessons, must stay as they are. The warning and the handling of finished and failed downloads should behave as today.

The receiver's job is to carry download broadcasts over into the lessons of a list it shares with whoever built it. For cancel-all, which is cmd 0, it does not do that job. The branch exists and clearly means to change a state, but it can never reach the line that does so.

The cause is how the lookup and the switch fit together. The local item starts as null, and the block that assigns it runs only when cmd is not 0. So when the switch arrives at case 0, item is always null, and the check for a non-null item skips the state change every time. The comment above the lookup even says that item stays null for cancel-all. What remains of the command is the toast about the network, and only when there is no connection.

Take a list with three lessons in states 1, 2 and 0, and a broadcast with cmd 0. Under the present lines the lookup is skipped, item is null, the toast may appear, and the states are still 1, 2 and 0 afterwards. With the new handling the same broadcast leaves 1, 4 and 0. The finished lesson keeps its state, the one above 1 moves to 4, and the one at 0 is not touched.

The unreachable branch already tells me which rule is intended: a state above 1 becomes 4. I keep exactly that rule and only give it something to work on. State 1 is what the completion branch sets, so the comparison protects finished lessons. State 4 is where every failure ends, so a cancelled lesson lands in a state that the rest of the program must already handle.

One tempting repair is to run the lookup for cmd 0 as well, so that item is filled in. That is wrong for this command. Cancel-all is about every download, so it has no reason to name one lesson through the downloadIndex extra, and if that extra were absent the early return would swallow the broadcast, toast included. Even with an index present, only one lesson would change. The command has to go through the list, not through one match.

So I treat cancel-all before any lookup takes place. onReceive reads cmd, hands cmd 0 to a private method of its own and returns. Everything below that point then deals with one known lesson, which means item no longer needs to start as null and the switch no longer needs a branch that has to ask whether item exists. The confusion that hid the problem goes away with it.

The order inside the new method matters. Today the toast for cmd 0 does not depend on the list at all, because the null and empty checks sit inside the block that cancel-all skips. I therefore check the connection first and look at the list afterwards. A cancel-all without a network still warns the user with the same text, even if the receiver was given a null or empty list.

A null list needs its own check, since cancel-all now uses the list for the first time. Without the check, a receiver built with null would go from quietly doing nothing to throwing. An empty list needs nothing special, because the loop simply has no entries to visit. The list is raw and can hold other things than lessons, so each entry is tested with instanceof before the cast, which also takes care of null entries.

PlayController creates this receiver with its videoList and the cwareId, and the field comment says the list is held by reference. The new states are therefore visible to that controller without any further plumbing. The constructor stays as it is. The receiver only sets values on the lessons and does not ask any view to redraw, neither now nor afterwards. Whether the screen refreshes itself on a cancel-all is probably settled elsewhere and still has to be checked.

Since the same numbers now appear in two methods, I want names for them. The three cmd values get constants, and so do the two states that this class assigns. I call 4 stopped because both a failure and a cancellation end there, which is as much as this code tells me about it. The values themselves stay 8, 0, -1, 1 and 4, because the sender of the broadcasts and anything reading the lesson states depend on them. They are compile-time constants, so they work as case labels.

Naming the states also brings a small repetition to light. For error type 15 the failure branch sets state 4 right after the toast, and then the common line at the end of the branch sets it again. With a lesson in state 2 and error type 15, the result is 4 today and 4 with only the final assignment. I drop the early one, so a failure has a single place that decides its end state, matching the comment that sits there.

Failures and completions otherwise keep their path. They still need an index, a list with entries and a match, and they still return quietly when one of those is absent. The index extra is now read only after cancel-all has been dealt with, which changes no result, since that command never used the value. An unknown cmd still goes through the lookup and then matches no case. I also leave the reading of errorType alone: a failure broadcast without that extra would throw on unboxing, but that is a separate question from cancel-all.

The comment at the top of the file needs attention too. It explains what happens for every cmd except 0 and says nothing about 0 itself, which was fair enough while that command left the lessons alone. It should now state that cmd 0 moves each lesson above state 1 to state 4. The comment about item staying null has to go, because it would describe a variable that no longer exists at that point.

A test should send cmd 0 with no downloadIndex to a receiver whose list mixes lessons in states 0, 1, 2 and 4 with a null and an object of another type. It should expect 0, 1, 4 and 4, no exception, and the other entries untouched. A second case should use a null list and expect a quiet return. I would also pin down that a failure with type 15 leaves its matching lesson in state 4 and does not alter its neighbours, and that completion still gives state 1 with the downloaded size equal to the total.

@@ -1,6 +1,7 @@
 /*
  * Applies download broadcasts to the Lesson entries of a shared list and skips its other entries.
- * For every cmd except 0, it first finds the Lesson matching the serialized DownloadIndex extra
+ * Cmd 0 cancels everything: each Lesson in the list whose state is above 1 goes to state 4.
+ * For every other cmd, it first finds the Lesson matching the serialized DownloadIndex extra
  * and returns quietly when there is none. It then updates that Lesson's size, state or path, or
  * shows a toast for the error type.
  */
@@ -23,6 +24,15 @@
  */
 public class DownloadReceiver extends BroadcastReceiver {
 
+	// Values of the "cmd" extra that are handled here.
+	private static final int CMD_FAILED = -1;
+	private static final int CMD_CANCEL_ALL = 0;
+	private static final int CMD_COMPLETED = 8;
+
+	// Lesson states that are set here. Failed and cancelled downloads both end as stopped.
+	private static final int STATE_COMPLETED = 1;
+	private static final int STATE_STOPPED = 4;
+
 	/**
 	 * Held by reference, so state changes made here are visible to whoever passed the list in.
 	 */
@@ -38,44 +48,35 @@
 	public void onReceive(Context context, Intent intent) {
 
 		// A missing cmd defaults to -1 and is handled as a download failure.
-		int cmd = intent.getIntExtra("cmd", -1);
+		int cmd = intent.getIntExtra("cmd", CMD_FAILED);
+		if (cmd == CMD_CANCEL_ALL) {
+			// 取消全部不针对单个item，处理整个列表
+			cancelAll(context);
+			return;
+		}
+
+		// 非取消全部则查找到对应的item
 		DownloadIndex index = (DownloadIndex) intent
 				.getSerializableExtra("downloadIndex");
-		Lesson item = null;
-
-		// Cancel-all (0) skips the lookup, so item stays null for it.
-		if (cmd != 0) {
-			// 非取消全部则查找到对应的item
-			if (index == null || downloadItems == null
-					|| downloadItems.isEmpty()) {
-				return;
-			}
-			item = findItem(index);
-			if (item == null) {
-				return;
-			}
+		if (index == null || downloadItems == null
+				|| downloadItems.isEmpty()) {
+			return;
+		}
+		Lesson item = findItem(index);
+		if (item == null) {
+			return;
 		}
 
 		switch (cmd) {
-		case 8:// 下载完成
+		case CMD_COMPLETED:// 下载完成
 			// Marks the Lesson complete: downloaded size equals total size, state becomes 1, and
 			// the path comes from VideoCacheDao for this courseware and video.
 			item.setDownloadedSize(item.getTotalSize());
-			item.setState(1);
+			item.setState(STATE_COMPLETED);
 			item.setPath(
 					VideoCacheDao.getDownloadPath(cwareId, item.getVideoId()));
 			break;
-		case 0:// 取消全部
-			if (!NetworkUtil.isConnected(context)) {
-				ToastUtil.show(context, "网络异常，取消全部下载");
-			}
-			if (item != null) {
-				if (item.getState() > 1) {
-					item.setState(4);
-				}
-			}
-			break;
-		case -1:// 下载失败
+		case CMD_FAILED:// 下载失败
 			int errorType = (Integer) intent.getSerializableExtra("errorType");
 			switch (errorType) {
 			case 14:// 下载地址或存储路径为空
@@ -89,15 +90,36 @@
 				break;
 			case 15:// 保存路径空间不足
 				ToastUtil.show(context, "默认下载路径所在SD卡空间不足");
-				item.setState(4);
 				break;
 			case 11:// 下载完成后处理异常
 				ToastUtil.show(context, "下载完成处理异常，请尝试在【下载设置】中开启备用下载通道");
 				break;
 			}
 			// Every failure ends in state 4, including an error type that shows no toast.
-			item.setState(4);
+			item.setState(STATE_STOPPED);
 			break;
+		}
+	}
+
+	/**
+	 * Cancel-all names no single Lesson, so it goes through the whole list. Only a Lesson whose
+	 * state is above STATE_COMPLETED is stopped; the others keep their state. The network toast
+	 * does not depend on the list.
+	 */
+	private void cancelAll(Context context) {
+		if (!NetworkUtil.isConnected(context)) {
+			ToastUtil.show(context, "网络异常，取消全部下载");
+		}
+		if (downloadItems == null) {
+			return;
+		}
+		for (Object obj : downloadItems) {
+			if (obj instanceof Lesson) {
+				Lesson lesson = (Lesson) obj;
+				if (lesson.getState() > STATE_COMPLETED) {
+					lesson.setState(STATE_STOPPED);
+				}
+			}
 		}
 	}
 
